The stock quote example only ever asks for one symbol, the placeholder "XXX", and that symbol is fixed inside the call routine. To try a real symbol, or to compare a few, someone has to edit the code, and even then each run checks only one. The agent should take a list of symbols, query each in turn against the same service, and report the result or error for every one. Without configuration it should behave exactly as it does today. Stopping the call routine should skip any symbols not yet queried, and those should be reported as skipped.

Today the example does its work in `WebServiceCall.run`. That routine calls `service.setStockSymbol("XXX")` on the single `StartService` stub held by `TestStubBasedSOAPTask`, then makes one blocking `callService` against `STOCK_QUOTE_SERVICE_LOCATION` and sets `isFinished`. When `handleHeartbeat` sees `runner.isStopped()` it succeeds. After that, `InnerTest.taskEnded` reads the one stub back through `getWebServiceClient()` and prints either the error text or the symbol and its response. The symbol is a literal inside the routine, and there is room for exactly one stub and one result, so the example cannot show anything beyond a single hard-coded query.

The useful step is to let the agent own a list of symbols. `stockSymbols` will default to a one-element array holding "XXX", and a setter and a getter will make it configurable. The setter rejects a null or empty array with an `IllegalArgumentException`, because an empty list would leave the SOAP task with nothing to do and with no first stub to hand out. Both the setter and the getter copy the array, so a caller that changes its own array afterwards cannot change the list the task is built from.

Each symbol needs its own `StartService`. The stub keeps its status and response as state, read later through `isStatusError`, `getResponse` and `getStockSymbol`. If one stub were reused for every symbol, only the last call's result would survive until the listener reads it. So the SOAP task will hold a `services` array, built in its constructor with one stub per symbol from `outer.getStockSymbols()`. The symbol is set on each stub at construction rather than in `run`, which means every stub knows its symbol even if it is never called. That matters for reporting skipped symbols.

I considered keeping a single stub and having the routine collect responses into a separate list of floats and error flags. That would duplicate what the stub already records and would need a second way to carry the error status. One stub per symbol keeps the listener's existing per-result logic intact. It just runs once per stub.

`getWebServiceClient()` must stay, because other code may rely on it. It will return the first stub, which in the default setup is the only one, so existing users get the same object type with the same "XXX" result as now. A new `getWebServiceClients()` returns a copy of the whole array in symbol order.

The routine's `stop()` is empty today. With one call that hardly matters, but with several symbols a stop request should at least keep the remaining ones from being queried. `WebServiceCall` gains a volatile `stopRequested` flag. `stop()` sets it, and the loop in `run` checks it before each call. The call already in progress cannot be interrupted, because `callService` blocks, and I will say that in a comment. After each returned call the routine records `completedCalls = i + 1`. There is a single writer, so a volatile int written this way is safe, and it avoids a non-atomic increment. `isFinished` is still set after the loop whether the calls failed or not, so `isStopped()` and therefore `handleHeartbeat` keep their current meaning. The task succeeds once the routine has returned.

To expose the completed count, `runner` changes from `StoppableRunnable` to the concrete `WebServiceCall`. It is a private field, so nothing outside the class notices, and `scheduleRoutine(runner)` and `runner.isStopped()` still accept it. `getCompletedCallCount()` returns `runner.completedCalls`. I keep the existing comment about the runner being made once per task, since that remains true.

In `taskEnded` the source check against `outer.soapClient` stays. Inside it, the listener takes the stub array and the completed count and loops over the stubs. A stub whose index is at or past the completed count is reported as skipped, with its symbol. A stub with `isStatusError()` gets the same "Could not complete the service call to …" text as now, and the failure counter goes up. Any other stub gets the same "Called StockQuote Server at", "for the symbol" and result-or-illegal lines as now. The `<= 0f` check and its message do not change. `succeed()` is still called unconditionally after the source check, as the existing comment says.

A summary line reports how many calls succeeded out of how many symbols, but only when more than one symbol is configured. That way the default single-symbol run prints exactly what it prints today. The succeeded count is `completed - failures`, because skipped stubs are neither completed nor failed.

Take the default case with no setter call. Today the output with a running service is "Called StockQuote Server at http://localhost:8080/axis/StockQuoteService.jws", then "for the symbol XXX", then either the result or the illegal message. Under the new lines `stockSymbols` is {"XXX"}, one stub is built with symbol "XXX", the loop runs once, `completedCalls` becomes 1, and the listener's single iteration prints the same three lines. Since `services.length` is 1, no summary follows.

Now suppose `setStockSymbols(new String[] {"AAA", "BBB"})` is called before the agent starts, and the service is down. Both calls return with a status error, `completedCalls` ends at 2, the listener prints the "Could not complete" text twice, and then prints "0 of 2 StockQuote calls succeeded." If `stop()` were requested while "AAA" was in flight, the loop would exit after that call with `completedCalls` at 1. "AAA" would be reported from its status, "BBB" would be reported as skipped, and the summary would count only "AAA" if it succeeded.

The symbols are read in the SOAP task's constructor, which runs from `InnerTest.taskStarted`. So the setter has to be called before the agent's task starts, and a later change does not affect a task already built. That is the natural contract for this example, and the field comment will make it clear.

The class javadoc and the SOAP task's javadoc should mention that each configured symbol gets its own call. The heartbeat comment about reading "the stub's status" becomes plural. No protocol changes: the URL and the stub calls stay the same, and there is just one call per symbol instead of one in total.

A test should pin down several things. With defaults, `getWebServiceClients()` has length 1, `getWebServiceClient()` returns that same stub with symbol "XXX", and no summary is printed. With two symbols, both stubs carry their symbols in order and `getCompletedCallCount()` reaches 2. Calling `stop()` before `run` gives a completed count of 0, and every symbol is reported as skipped. `setStockSymbols` with null or with an empty array throws, and changing the passed array afterwards does not change `getStockSymbols()`.

@@ -14,7 +14,8 @@
  * This class shows an example of how stubs made using Apache Axis
  * can be wrapped in a Task, which is used to model and start web service calls.
  * The remote service is an on the fly JWS webservice called "StockQuoteService"
- * at {@link #STOCK_QUOTE_SERVICE_LOCATION}.
+ * at {@link #STOCK_QUOTE_SERVICE_LOCATION}. Each symbol set through {@link #setStockSymbols(String[])}
+ * is queried in turn with its own stub, and every result is reported when the calls are done.
  *
  * @see miralia.webservices.client.SendRPCMessageTask
  */
@@ -28,6 +29,23 @@
      */
     private TestStubBasedSOAPTask soapClient;    //After the TestStubBasedSOAPTask has made its call to the jws service, we want to show the result.
 
+    /**
+     * The symbols queried in order, one service call each. Read when the SOAP task is built, so it
+     * must be set before the agent starts. Defaults to the single placeholder symbol "XXX".
+     */
+    private String[] stockSymbols = {"XXX"};
+
+    public void setStockSymbols(String[] symbols) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("At least one stock symbol is required.");
+        }
+        stockSymbols = (String[]) symbols.clone();
+    }
+
+    public String[] getStockSymbols() {
+        return (String[]) stockSymbols.clone();
+    }
+
     public void agentStarted() {
 
         Task t = new TestStubBasedClientAgent.InnerTest(this);
@@ -67,22 +85,39 @@
             // Guards against end events from other tasks this listener may be attached to.
             if (e.getSource() == outer.soapClient) {  //doesn't have to be the case if this is the only task that spawned this listener, but let's be careful
 
-                StartService service = outer.soapClient.getWebServiceClient();
-
-                if (service.isStatusError()) {
-                    System.err.println("Could not complete the service call to " + service.getWebServiceURL() +
-                            "\nIs the StockQuote service running on localhost:8080?");
-                } else {
-                    System.err.println("Called StockQuote Server at " + STOCK_QUOTE_SERVICE_LOCATION);
-                    System.err.println("for the symbol " + service.getStockSymbol());
-
-                    // A response of zero or below is reported as illegal rather than printed.
-                    if (service.getResponse() <= 0f) {
-                        System.err.println("StockQuote Result was <= 0, illegal.");
+                StartService[] services = outer.soapClient.getWebServiceClients();
+                int completed = outer.soapClient.getCompletedCallCount();
+                int failures = 0;
+
+                for (int i = 0; i < services.length; i++) {
+                    StartService service = services[i];
+
+                    if (i >= completed) {
+                        System.err.println("Skipped the symbol " + service.getStockSymbol() +
+                                " because the service calls were stopped.");
+                    } else if (service.isStatusError()) {
+                        failures++;
+                        System.err.println("Could not complete the service call to " + service.getWebServiceURL() +
+                                "\nIs the StockQuote service running on localhost:8080?");
                     } else {
-                        System.err.println("The result is : " + service.getResponse());
+                        System.err.println("Called StockQuote Server at " + STOCK_QUOTE_SERVICE_LOCATION);
+                        System.err.println("for the symbol " + service.getStockSymbol());
+
+                        // A response of zero or below is reported as illegal rather than printed.
+                        if (service.getResponse() <= 0f) {
+                            System.err.println("StockQuote Result was <= 0, illegal.");
+                        } else {
+                            System.err.println("The result is : " + service.getResponse());
+                        }
                     }
                 }
+
+                // The summary only appears when several symbols were queried, so a single-symbol run
+                // prints just the per-symbol lines.
+                if (services.length > 1) {
+                    System.err.println((completed - failures) + " of " + services.length +
+                            " StockQuote calls succeeded.");
+                }
             }
             // The parent always succeeds, even when the service call reported an error.
             succeed();
@@ -90,23 +125,45 @@
     }
 
     /**
-     * This task is used to make a SOAP call using the stubs.
+     * This task is used to make SOAP calls using the stubs, one call per configured symbol.
      */
     static class TestStubBasedSOAPTask extends DefaultTask {
 
-        private StartService service;
-
-        private StoppableRunnable runner;
+        private final StartService[] services;
+
+        private WebServiceCall runner;
 
         private final TestStubBasedClientAgent outer;
 
+        /**
+         * Returns the stub for the first configured symbol, which is the only one by default.
+         */
         public StartService getWebServiceClient() {
-            return service;
+            return services[0];
+        }
+
+        /**
+         * Returns one stub per configured symbol, in the order the symbols were set on the agent.
+         */
+        public StartService[] getWebServiceClients() {
+            return (StartService[]) services.clone();
+        }
+
+        /**
+         * Number of stubs whose call has returned; stubs at or past this index were skipped after a stop.
+         */
+        public int getCompletedCallCount() {
+            return runner.completedCalls;
         }
 
         public TestStubBasedSOAPTask(TestStubBasedClientAgent outer) {
             this.outer = outer;
-            service = new StartService();
+            String[] symbols = outer.getStockSymbols();
+            services = new StartService[symbols.length];
+            for (int i = 0; i < symbols.length; i++) {
+                services[i] = new StartService();
+                services[i].setStockSymbol(symbols[i]);
+            }
             // The runner is made once per task; a restart would reuse it with isFinished already
             // true.
             runner = new WebServiceCall();
@@ -120,17 +177,25 @@
 
             volatile boolean isFinished = false;
 
+            volatile boolean stopRequested = false;
+
+            volatile int completedCalls = 0;
+
             public void run() {
-                service.setStockSymbol("XXX");
-                // Blocks the scheduled routine until the stub call returns; any error is read
-                // afterwards through isStatusError.
-                service.callService(TestStubBasedClientAgent.STOCK_QUOTE_SERVICE_LOCATION);
-                // Set even when the call failed, because success is judged by the listener from
-                // the stub's status.
+                for (int i = 0; i < services.length && !stopRequested; i++) {
+                    // Blocks the scheduled routine until the stub call returns; any error is read
+                    // afterwards through isStatusError.
+                    services[i].callService(TestStubBasedClientAgent.STOCK_QUOTE_SERVICE_LOCATION);
+                    completedCalls = i + 1;
+                }
+                // Set even when calls failed, because success is judged by the listener from
+                // the stubs' status.
                 isFinished = true;
             }
 
             public void stop() {
+                // A call already in progress cannot be interrupted; only the remaining symbols are skipped.
+                stopRequested = true;
             }
 
             public boolean isStopped() {
@@ -140,7 +205,7 @@
 
         public void handleHeartbeat() {
             if (runner.isStopped()) {
-                // The task never fails here; the outcome is read from the stub's status in the
+                // The task never fails here; the outcome is read from the stubs' status in the
                 // listener.
                 succeed();
             }
